Staff time is lost whenever the plugin's lifecycle does not match a player's connection. After a reload, staff who stay connected never get a join event, so no session is opened and the time they spend until they leave is never counted. On shutdown, the plugin is disabled before players are disconnected, so the quit that would close each session is probably never seen. Staff already online at enable should start being tracked, and open sessions should be saved at disable. A failure for one player should not stop the others.

Right now onEnable builds the managers, registers PlayerListener and the GUI router, sets the command executor and starts the reset timer. It also writes the default config and opens the database. onDisable stops the reset timer and closes the database, each behind a null check. Sessions are opened and closed only through the listener. Going by how PlayerListener works, a join checks staffValidator.isStaff and calls playtimeManager.recordJoin with the UUID and name. A quit checks sessionManager.hasActiveSession and only then calls playtimeManager.recordQuit. Those two events are the only way a session is tracked.

That assumes the plugin is enabled before anyone joins and disabled after everyone has left, and both assumptions fail in practice. On a reload, players stay connected. The plugin comes back with fresh managers and no join event ever fires for people already online. When such a staff member later leaves, hasActiveSession is false, the listener skips recordQuit, and all the time since the reload is lost.

Shutdown has the mirror problem. The server probably disables plugins before it disconnects players. When a plugin is disabled, its listeners are unregistered, so the quit events that come afterwards never reach PlayerListener. Any session still open when onDisable runs is dropped without being written. The database is closed in the same method, so nothing could be written later even if an event did arrive.

Here is a concrete case. A staff member is online and a reload happens. With the current lines, the new instance knows nothing about them. If they stay another hour and then log off, that hour is recorded nowhere. With the change, onEnable finds them among Bukkit.getOnlinePlayers(), sees isStaff is true and hasActiveSession is false, and calls recordJoin. Their later quit then finds an active session and closes it. In the shutdown case, a staff member who has been on for forty minutes currently gets no quit recorded. With the change, onDisable calls recordQuit for them while storage is still open.

I handle both ends inside the plugin's own lifecycle methods rather than teaching the listener something new. The listener only reacts to events, and the problem is exactly that no event arrives. Firing synthetic join or quit events would also reach other plugins and could have side effects there. Calling the same manager methods the listener uses keeps the behaviour identical to a real join or quit without announcing anything to the rest of the server.

The resume step in onEnable applies the same filters as the listener. A player who is not staff is skipped. A player who somehow already has an active session is skipped too, so nobody gets two overlapping sessions if SessionManager ever keeps state across enables. I call it after the listeners and the command are set up and just before the reset timer starts. Everything runs on the main thread, so a real join event cannot interleave with the loop, and by that point every field the loop touches has been assigned.

The close step in onDisable does not check isStaff. It closes every player who has an active session, which matches what the quit handler does. It has to run before stopResetTask and before databaseManager.close(), because recordQuit probably writes through the file or database storage, and that must still be open. onDisable already tolerates an enable that stopped early, so I guard the call on sessionManager and playtimeManager being non-null. That is the same pattern the method already uses for its other fields. The comment in onDisable describes the ordering, so I rewrite it to cover the new first step and the reason for it. The header comment also lists what enable does, so it gains the resume step and the disable-time close.

A problem with one player must not stop the others. If storage throws while saving one player's quit, the rest of the staff online should still have their time saved. Each player's work therefore sits in its own try block that catches RuntimeException. The failure is logged through getLogger with Level.WARNING and the player's name, and the loop moves on. I do not catch Error, and I do not let the exception escape onDisable. If it escaped, the timer would not be stopped and the database would not be closed.

On a reload, a staff member's session is closed at disable and a new one is opened at enable. Their continuous time online is split into two sessions, with a gap of roughly the reload's duration. I accept that. It matches what a real quit and rejoin would produce, and two sessions are far better than a lost one. The recent-sessions view is limited by getTrackedSessionsLimit, so a reload uses up one extra slot there. Nothing in the stored format changes, because only the existing recordJoin and recordQuit are used.

The change needs two imports: org.bukkit.entity.Player for the loop variable and java.util.logging.Level for the warning. Bukkit is already imported, and getLogger comes from JavaPlugin. Nothing else changes. The getters, the manager construction order, listener registration, the command executor and the timer start all stay as they are, so every caller keeps getting what it gets today.

A test should pin down the following. After enabling with one staff player and one non-staff player online, only the staff player has an active session. A staff player who already has a session is not given a second one. On disable, recordQuit is called for each player with an active session before the database is closed. If recordQuit throws for the first player, the second player's quit is still recorded and the database is still closed. Finally, a disable after a failed enable, with sessionManager still null, must not throw.

With no players online, both loops do nothing, so a normal cold start and a clean shutdown behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wires the plugin at enable time: writes the default config, opens the database, builds each
  * manager around this instance, then registers the join/quit listener, the inventory event router
- * and the /staffmonitor executor, and starts the reset timer. Other classes reach their peers only
- * through the getters here, so a manager is usable only once onEnable has assigned it.
+ * and the /staffmonitor executor, opens sessions for staff who are already online (as after a
+ * reload), and starts the reset timer. On disable, sessions of players still online are closed
+ * before the storage shuts down. Other classes reach their peers only through the getters here,
+ * so a manager is usable only once onEnable has assigned it.
  */
 package com.example.staffmonitor;
 
@@ -18,7 +20,10 @@
 import com.example.staffmonitor.validation.StaffValidator;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 /**
  * Tracks staff playtime and shows it in an inventory panel.
@@ -58,18 +63,65 @@
         // would then throw.
         getCommand("staffmonitor").setExecutor(new StaffMonitorCommand(this));
         
+        // A reload keeps players connected without firing join events, so staff already online
+        // get their session opened here; their later quit would otherwise find no session to close.
+        resumeOnlineStaffSessions();
+        
         timeResetManager.startResetTask();
     }
     
     @Override
     public void onDisable() {
-        // The null checks cover an enable that stopped before these fields were set; the timer is
-        // stopped before the database it writes to is closed.
+        // The null checks cover an enable that stopped before these fields were set. Sessions of
+        // players still online are closed first, because quit events fired after this point no
+        // longer reach the listener; the timer is then stopped before the database it writes to
+        // is closed.
+        if (sessionManager != null && playtimeManager != null) {
+            closeOnlineStaffSessions();
+        }
         if (timeResetManager != null) {
             timeResetManager.stopResetTask();
         }
         if (databaseManager != null) {
             databaseManager.close();
+        }
+    }
+    
+    /**
+     * Opens a session for every staff member who is already connected when the plugin enables.
+     * Players who are not staff, or who already have an active session, are left alone so nobody
+     * is tracked twice.
+     */
+    private void resumeOnlineStaffSessions() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                if (!staffValidator.isStaff(player)) {
+                    continue;
+                }
+                if (sessionManager.hasActiveSession(player.getUniqueId())) {
+                    continue;
+                }
+                playtimeManager.recordJoin(player.getUniqueId(), player.getName());
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Could not resume session for " + player.getName(), e);
+            }
+        }
+    }
+    
+    /**
+     * Records a quit for every player who still has an active session when the plugin disables,
+     * so their time online is stored before the storage is closed. A failure for one player is
+     * logged and does not stop the others from being saved.
+     */
+    private void closeOnlineStaffSessions() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            try {
+                if (sessionManager.hasActiveSession(player.getUniqueId())) {
+                    playtimeManager.recordQuit(player.getUniqueId());
+                }
+            } catch (RuntimeException e) {
+                getLogger().log(Level.WARNING, "Could not close session for " + player.getName(), e);
+            }
         }
     }
 
